AdMediaView can end up showing one thing while reporting another. setSource only changes the stored enum, so getSource can say ADMOB while a Facebook MediaView is still on screen and returned by getView. setView stores a view without showing it and without updating the source. setAdSource also throws away and rebuilds the MediaView even when the requested network is already showing. Ad binding code that relies on getView or getSource can therefore hand the wrong MediaView to an ad network. Every way of changing the source or view should keep the enum, the stored view and the single visible child in agreement.

Today only setAdSource keeps the three pieces of state together. It sets the source field, builds the matching MediaView with the layout's context and the attribute set saved at construction, stores it in view, clears the children and adds it. setSource, by contrast, does nothing but assign the enum. setView does nothing but assign the field. The class comment and the method comments already admit that these two setters can leave source, view and the displayed child out of step. That warning is the real weakness. A caller that switches networks with setSource and then passes getView to an ad loader gets the old network's MediaView.

A concrete case shows it. Right after construction, source is FACEBOOK and the one child is a Facebook MediaView. If a caller runs setSource(ADMOB) now, getSource returns ADMOB, but getView still returns the Facebook MediaView and that is still the child on screen. If a caller instead passes an AdMob MediaView to setView, getView returns the AdMob view, getSource still says FACEBOOK, and the layout still shows the Facebook view, because the new view is never added.

I want one invariant to hold after every public mutator: the stored view is the attached child, and source names the network that view belongs to. The cleanest way is to route everything through a single attach step. A small factory, createMediaView, picks the class from the enum. An attach helper stores the view, clears the children and adds it. A static sourceOf maps a view back to its network by instanceof against the two MediaView classes. setAdSource becomes the factory plus attach. setSource simply delegates to setAdSource. setView works out the source from the view's type and then attaches it.

One option the code suggests is to leave setSource and setView alone and only fix their comments. That would document the trap without removing it, and the task is to remove it. Another option is to deprecate the two setters. But they are the plain property accessors of source and view, and code elsewhere in the program probably uses them as ordinary setters. Making them correct is less disruptive than steering callers away from them. I keep every public name and signature as it is.

setAdSource also rebuilds the MediaView on every call, even when the requested network is already showing. Each call creates a fresh view and drops the old one, along with anything an ad SDK has already bound to it. I add an early return for the case where source already matches, view is not null, the view's parent is this layout and sourceOf(view) agrees. With that in place, calling setAdSource(FACEBOOK) twice leaves the same instance on screen. Before, the second call swapped in a new Facebook MediaView. The constructor is not affected. It sets source to FACEBOOK while view is still null, so the guard fails and the first MediaView is built exactly as it is today.

setView needs care at three edges. A null view was accepted before, and the parameter has no null check, so null stays legal. It now clears the children and the field and leaves source unchanged. A later setAdSource with the same source then rebuilds, because view is null. A view that already sits in another parent would make addView throw. The attach helper therefore removes the view from any other ViewGroup parent first. If the parent is this layout, removeAllViews detaches it and addView puts it back. A view that is neither network's MediaView cannot be described by any MediaSource value. Accepting it would break the invariant at once, so setView throws IllegalArgumentException for it. This is a deliberate new failure, and the new javadoc states it. Callers that pass a proper MediaView, the only kind the class is designed for, are not affected.

The factory returns the AdMob view for ADMOB and the Facebook view otherwise. The enum has exactly those two constants, so this matches the two if branches it replaces. Throughout, the AdMob class keeps being referred to by its fully qualified name, because the Facebook MediaView owns the short import. The new helper needs ViewGroup and ViewParent, which come from the same android.view package the file already imports View from.

Several comments become false and must be rewritten. The class header says setSource and setView only update fields and can desync state. The setAdSource javadoc describes each branch building a new view and clearing all children before adding it. The setSource javadoc says getView may still return the other network's MediaView. The setView javadoc says the view is not added as a child. Each gets text that describes the new behaviour. The getters, the attributeSet field and the enum stay untouched.

Tests should pin the invariant from several directions. After setSource(ADMOB) on a fresh instance, getView should be an AdMob MediaView, getChildAt(0) should be that same object, and getChildCount should be one. After setView with a Facebook MediaView, getSource should be FACEBOOK and the child should be that instance. setView with a view that already has another parent should succeed and move it. setView with a plain View should throw IllegalArgumentException. setView(null) should leave zero children and keep the previous source. Calling setAdSource twice with the same value should keep the identical instance, while switching networks should replace it.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that hosts either Facebook's or AdMob's MediaView as its only child, chosen by the
  * MediaSource enum. The constructor defaults to FACEBOOK and calls setAdSource, so a Facebook
- * MediaView is built and attached at once. A later setAdSource call swaps the child. setSource and
- * setView only update their fields, so they can leave source, view and the displayed child out of
- * step.
+ * MediaView is built and attached at once. setAdSource, setSource and setView all keep source, view
+ * and the displayed child in step: the stored view is always the attached child, and source always
+ * names the network that view belongs to.
  */
 package galvinex.com.news.ads.ie;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.MediaView;
@@ -47,41 +49,75 @@
         return this.view;
     }
 
+    private static MediaSource sourceOf(View view) {
+        if (view instanceof MediaView) {
+            return MediaSource.FACEBOOK;
+        }
+        if (view instanceof com.google.android.gms.ads.formats.MediaView) {
+            return MediaSource.ADMOB;
+        }
+        return null;
+    }
+
     /**
-     * Each branch builds the new view with this layout's context and the attribute set saved at
-     * construction. It then clears all children before adding the new view, so after the call
-     * exactly one MediaView is attached.
+     * Builds a MediaView for the given network with this layout's context and the attribute set
+     * saved at construction, and makes it the only child. If the current child already belongs to
+     * that network and is attached here, it is kept as it is rather than rebuilt.
      */
     public final void setAdSource(MediaSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        if (this.source == source && this.view != null && this.view.getParent() == this
+                && sourceOf(this.view) == source) {
+            return;
+        }
         this.source = source;
-        if (source == MediaSource.FACEBOOK) {
-            this.view = new MediaView(this.getContext(), this.attributeSet);
-            this.removeAllViews();
-            this.addView(this.view);
-        }
-        if (source == MediaSource.ADMOB) {
-            this.view = new com.google.android.gms.ads.formats.MediaView(this.getContext(), this.attributeSet);
-            this.removeAllViews();
-            this.addView(this.view);
-        }
-
+        this.attach(this.createMediaView(source));
     }
 
     /**
-     * Only stores the enum. No view is rebuilt, so getView may still return the other network's
-     * MediaView.
+     * Switches to the given network the same way setAdSource does, so getView always returns a
+     * MediaView of that network and it is the one on screen.
      */
     public final void setSource(MediaSource source) {
         Intrinsics.checkNotNullParameter(source, "<set-?>");
-        this.source = source;
+        this.setAdSource(source);
     }
 
     /**
-     * The view is stored but not added as a child, so it may differ from what is on screen.
+     * Makes the given view the only child and sets source to the network it belongs to. The view
+     * is taken out of any other parent first. Passing null clears the layout and leaves source as
+     * it is. A view that is neither network's MediaView is rejected, since no source could describe
+     * it.
      */
     public final void setView(View view) {
+        if (view == null) {
+            this.view = null;
+            this.removeAllViews();
+            return;
+        }
+        MediaSource viewSource = sourceOf(view);
+        if (viewSource == null) {
+            throw new IllegalArgumentException("view must be a Facebook or AdMob MediaView");
+        }
+        this.source = viewSource;
+        this.attach(view);
+    }
+
+    private View createMediaView(MediaSource source) {
+        if (source == MediaSource.ADMOB) {
+            return new com.google.android.gms.ads.formats.MediaView(this.getContext(), this.attributeSet);
+        }
+        return new MediaView(this.getContext(), this.attributeSet);
+    }
+
+    private void attach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != this && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         this.view = view;
+        this.removeAllViews();
+        this.addView(view);
     }
 
     public static enum MediaSource {
